The version history screen does not always show what it really has. While the records are being fetched, the user never sees the loading state, because it is only set at the moment the result arrives. A result made up solely of null entries counts as success and leaves a blank list. When records are delivered more than once, for example after the screen is recreated, versions can be listed twice. The page state and the list should always match the latest delivery, records already held should stay visible during a new fetch, and the reading position should survive a refresh.

The observer on versionRecords sets LoadStateLoading as its first statement and then, in the same call, overwrites it with EmptyState or SuccessState. By that time the records are already there, so loading describes a wait that is over. Around the real wait, the call to fetchVersionRecords in onPostInit, this screen sets no page state at all. The natural place for loading is therefore just before the fetch, and the observer only has to report outcomes.

The second weakness is the order of the checks. The observer tests the raw value with isNullOrEmpty and filters nulls only afterwards, on the success path. Take a delivery of [null]: the present lines find it non-empty, set SuccessState and hand the adapter an empty list, so the user gets a success page without rows. If I filter first and test the filtered list, [null] becomes [] and lands in EmptyState with the existing 暂无数据 message and no reload button. A null value and a plain empty list still reach the same state as today.

The third is that one adapter receives every delivery through addItems, which by its name probably appends. After a recreation the view model most likely survives and still holds its records, so the new observer can get the held value and then the result of the new fetch. With [v3, null, v2] delivered twice, the present lines call addItems with [v3, v2] twice on the same adapter, which gives four rows if it appends. Building a fresh adapter for each delivery gives v3 and v2 once, whatever addItems does with earlier items. This treats each delivery as the whole history, which fits a fetch that takes no page argument.

I considered clearing the existing adapter instead, but I only know that it offers addItems, and I don't want to rely on a clearing method that may not exist. Skipping a second delivery would be wrong too, since the later one is the fresher one. With an adapter per delivery the nullable field has no purpose left, and neither does the warning in onPostInit that records arriving before the adapter exists would be skipped. An empty delivery sets the list's adapter to null, so no old rows linger beneath the empty page.

Setting a new adapter on a RecyclerView discards its rows, and the list would jump to the top whenever a refresh lands. I save the layout manager's state before the swap and restore it afterwards, using the standard onSaveInstanceState and onRestoreInstanceState. The layout manager is reached with a safe call, so a delivery that comes before it is assigned still fills the list. If the new history is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

Loading should not cover records that can already be shown. Before fetching, I look at the current value of versionRecords with nulls filtered out, and set the loading state only when nothing displayable is left. A first opening thus shows loading, while a recreated screen keeps its list until the new result replaces it. One thing still has to be checked: fetchVersionRecords must deliver something, or set a page state itself, when the request fails. Otherwise the loading state would stay up where today nothing is shown. NavigationUtils opens the screen with a plain Intent without extras, and that keeps working as it is.

A test should pin down that the page state is loading after onPostInit when no records are held, and that it is not set to loading when some are. It should check that [null] gives the empty state, that two deliveries of [v3, null, v2] leave two rows, and that a list followed by an empty delivery leaves no adapter on the RecyclerView. Scrolling down and delivering the same history again should leave the first visible position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Version history screen: onPostInit sets up the page manager and the list, then asks
- * FeedbackViewModel to fetch version records. The versionRecords observer registered in onInitView
- * turns each delivery into a page state and list items. A null or empty list shows the empty state
- * with no reload button. Otherwise the success state is shown and the non-null records are passed
- * to the adapter.
+ * FeedbackViewModel to fetch version records. The loading state is shown during the fetch unless
+ * the view model already holds records to display. The versionRecords observer registered in
+ * onInitView turns each delivery into a page state and list items. A delivery without any non-null
+ * record clears the list and shows the empty state with no reload button. Otherwise the success
+ * state is shown and the non-null records replace whatever was listed before.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.setting
 
@@ -17,7 +18,6 @@
 import app.network3.LoadState
 
 class VersionIntroductionActivity : BaseMvvmActivity<ActivityVersionIntroductionBinding, FeedbackViewModel>() {
-    private var adapter: VersionIntroductionAdapter? = null
     override fun getContentLayoutId() = R.layout.activity_version_introduction
 
     override fun onInitData() {
@@ -27,10 +27,10 @@
     override fun onInitView() {
         super.onInitView()
         viewModel.versionRecords.observe(this) {
-            // Within the same call, the loading state is replaced by either the empty state or the
-            // success state.
-            viewModel.pageData.value = LoadPageDao(LoadState.LoadStateLoading)
-            if (it.isNullOrEmpty()) {
+            // Null entries are dropped first, so a list holding nothing else counts as empty.
+            val records = it?.filterNotNull()
+            if (records.isNullOrEmpty()) {
+                replaceAdapter(null)
                 viewModel.pageData.value = LoadPageDao(
                     LoadState.EmptyState,
                     msg = "暂无数据",
@@ -39,8 +39,8 @@
                 )
             } else {
                 viewModel.pageData.value = LoadPageDao(LoadState.SuccessState)
-                // Null entries are dropped before the records reach the adapter.
-                adapter?.addItems(it.filterNotNull())
+                // A fresh adapter per delivery keeps repeated deliveries from piling up.
+                replaceAdapter(VersionIntroductionAdapter(this).apply { addItems(records) })
             }
         }
     }
@@ -49,11 +49,22 @@
         mBinding.apply {
             openPageManager(recyclerView, false)
             recyclerView.layoutManager = LinearLayoutManager(this@VersionIntroductionActivity)
-            adapter = VersionIntroductionAdapter(this@VersionIntroductionActivity)
-            recyclerView.adapter = adapter
-            // The fetch starts after the adapter is attached. Records delivered while adapter was
-            // still null would be skipped by adapter?.addItems.
+            // Records still held by the view model, as after a recreation, stay visible while the
+            // new fetch runs. Only a screen with nothing to display shows the loading state.
+            if (viewModel.versionRecords.value?.filterNotNull().isNullOrEmpty()) {
+                viewModel.pageData.value = LoadPageDao(LoadState.LoadStateLoading)
+            }
             viewModel.fetchVersionRecords()
+        }
+    }
+
+    /** Puts [newAdapter] on the list, or clears the list if it is null, keeping the position. */
+    private fun replaceAdapter(newAdapter: VersionIntroductionAdapter?) {
+        mBinding.recyclerView.apply {
+            // Setting an adapter discards all rows, which would send the list back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
